Pasting a verification code into one of the six boxes does not work. When a box ends up with several characters, its stored entry is dropped, focus jumps back and the whole text stays in that box, so nothing is submitted. We want the digits spread over the boxes, one each, on both the email and phone screens. Separators are ignored and digits beyond six are dropped. A short piece starts at the box that receives it, or earlier if it would not fit. Typing into a filled box replaces its digit. Text without digits leaves the box empty. Reaching the last box submits as it does today.

The watcher is built around one character per box. In onTextChanged the test is charSequence.length() == 1, and its comment says that both empty text and a pasted run of several characters go to the else branch, which clears this box's entry and moves focus back. For an emptied box that is right. For a paste it is the opposite of what the user means, because a code that has just arrived is treated as a deletion.

Nothing corrects this afterwards. afterTextChanged contains only a switch on mode with no cases in it, so the pasted text stays in the single box while the digits map has no entry for that index. Somebody who copies a code out of an email or a text message, which is the normal way to get one, ends up with six characters crammed into one box and has to clear it and type the code by hand.

Take 482913 pasted into an empty box 0. Under the present lines the length is 6, the equality test fails, entry 0 is removed, and box 0 shows 482913 with nothing submitted. Under the new lines onTextChanged remembers the inserted run 482913 and leaves the switch. afterTextChanged then writes 4, 8, 2, 9, 1 and 3 into boxes 0 to 5, and filling box 5 submits.

I want to reuse the typed path and not build a second one beside it. Both owners attach a watcher to each input with that box's index, so setting a box's text to one character triggers that box's own onTextChanged. That stores the digit, clears the error, passes focus on and restyles the box. Spreading a code is then nothing more than setting six texts in order, with no second copy of the map or submit logic.

The alternative that the code suggests is to write straight into the owner's map from the box that received the paste, then set the texts and call submitCode. I decide against it. The watchers of the other boxes would fire anyway and store everything a second time, and box 5 would submit on its own, so the code could go out twice. It would also mean repeating the phone fragment's listenerAdded condition in another place. Letting box 5 decide keeps that condition where it already stands.

Order matters here. The boxes have to be filled from the lowest index upwards, because box 5 submits from inside its own onTextChanged. When that happens, the map must already hold the digits for the earlier boxes. Going upwards also means that focus follows the digits: after a partial paste it rests on the box following the last one filled, just as it does after typing.

The writing belongs in afterTextChanged, since changing text from within onTextChanged is fragile on Android, while afterTextChanged is the callback meant for further changes. But only onTextChanged knows which characters were inserted, through its start and count arguments. So a small field carries the run from one callback to the other. afterTextChanged copies and clears that field before doing anything else, because filling this very box re-enters the same watcher.

I take the inserted run and not the whole text because the box may already hold a digit. Suppose box 2 holds 7 and the user types 8 behind it. The text becomes 78, and today its length of 2 clears the entry and sends focus back. With the new lines the run is 8 alone, so box 2 becomes 8 and focus moves to box 3. Pasting a whole code behind an existing digit works for the same reason: the old digit does not slip into the code.

Copied codes often come with a space or a hyphen, or with words around them, so only the digits of the run count. 482 913 pasted into box 3 yields six digits. If there are more than six, the first six are used. If there are none at all, the box is set to empty text, which goes through the existing empty path: the entry is removed and focus goes back, as happens for such text now, only without the stray characters staying on screen.

The first box to fill is the smaller of this box's index and six minus the number of digits. For a full code that gives 0 whichever box was touched, which is what someone pasting into box 3 expects. For 13 pasted into box 5 it gives 4, so boxes 4 and 5 receive 1 and 3 and no digit is lost. The range always includes the receiving box, so that box never keeps more than one character.

Both modes need the same treatment, so the guard goes into both branches of onTextChanged, and afterTextChanged gets its two cases with the casts outside the try, as the constructor's comment describes. The spreading itself sits inside a try that swallows exceptions, in line with the rest of the class. The bound of 6 now also matters for the placement, so it gets a name that the two existing focus checks use as well.

Setting text in code leaves the cursor in front of the character. That is harmless in boxes that lose focus, but box 5 keeps it, and a backspace there would do nothing. I therefore put the cursor at the end after each box is filled.

Two things outside this class still have to be checked. If the inputs carry a maximum length of one in their layout, the paste is cut before any watcher sees it, and that limit would have to go for this to take effect. I also rely on codeLayouts being an array of TextInputLayout whose getEditText returns the watched input. That is probably so, since the constructor receives a TextInputLayout for each box.

Tests should cover both modes. They should pin down a six-digit paste into box 0 and into a middle box, with six map entries and exactly one submission, and the same code with a space in it. Further cases are a two-digit piece in box 5, text without digits, and a second digit typed into a filled box. For the phone fragment, a paste while listenerAdded is true should fill the boxes without submitting. Plain typing and deleting deserve a case too, because texts of length one and zero skip the new guard and must behave as before.

@@ -3,8 +3,11 @@
  * is 0 and by the phone fragment for any other mode. onTextChanged stores the typed character in
  * the owner's digits map under the box index, or removes it. It then moves focus to the next or
  * previous box, submits after the last box and restyles the box. beforeTextChanged highlights a
- * box that already holds one character before it changes. Every styling and map step runs inside a
- * try that swallows exceptions, so a failure there never interrupts typing.
+ * box that already holds one character before it changes. When an edit leaves more than one
+ * character in the box, onTextChanged only notes the inserted run and afterTextChanged spreads its
+ * digits over the boxes, one each, so that every filled box goes through the typed path above.
+ * Every styling, map and spreading step runs inside a try that swallows exceptions, so a failure
+ * there never interrupts typing.
  */
 package unnamed;
 
@@ -20,15 +23,26 @@
 import java.util.HashMap;
 
 public final class OtpDigitWatcher implements TextWatcher {
+    /**
+     * Number of boxes, and so the number of digits in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public final int mode;
     public final Object owner;
     public final EditText editText;
     public final TextInputLayout layout;
     /**
      * Position of this box, from 0 to 5; it is the key in the digits map and picks the
-     * neighbouring box in codeLayouts.
+     * neighbouring box in codeLayouts. It is also where a pasted piece of a code starts, as long
+     * as the piece fits into the boxes from here on.
      */
     public final int index;
+    /**
+     * Characters inserted by an edit that left more than one character in the box. Set by
+     * onTextChanged and consumed by the afterTextChanged that follows; null at any other time.
+     */
+    private String insertedRun;
 
     /**
      * The owner must match the mode: a SignUpEmailVerificationActivity for mode 0, otherwise a
@@ -43,6 +57,21 @@
         this.index = index;
     }
 
+    /**
+     * Returns the digits of the run in order, without the spaces, hyphens or words that are often
+     * copied along with a code.
+     */
+    private static String digitsOf(String run) {
+        final StringBuilder found = new StringBuilder();
+        for (int position = 0; position < run.length(); position++) {
+            final char character = run.charAt(position);
+            if (Character.isDigit(character)) {
+                found.append(character);
+            }
+        }
+        return found.toString();
+    }
+
     private final void onEditableUpdate(Editable editable) {
     }
 
@@ -51,7 +80,30 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // Cleared before use, because filling this box calls the watcher again.
+        final String run = this.insertedRun;
+        this.insertedRun = null;
+        if (run == null) {
+            return;
+        }
         switch (this.mode) {
+            case 0:
+                final SignUpEmailVerificationActivity activity = (SignUpEmailVerificationActivity) this.owner;
+
+                try {
+                    spreadRun(run, activity.codeLayouts);
+                } catch (Exception e) {
+                }
+                break;
+            default:
+
+                final SignupPhoneVerificationFragment phoneVerificationFragment = (SignupPhoneVerificationFragment) this.owner;
+
+                try {
+                    spreadRun(run, phoneVerificationFragment.codeLayouts);
+                } catch (Exception e) {
+                }
+
         }
     }
 
@@ -94,6 +146,37 @@
 
         }
 
+    }
+
+    /**
+     * Writes the digits of the run into the boxes, one each. The range always includes this box,
+     * so it never keeps more than one character. A run without digits empties this box.
+     */
+    private final void spreadRun(String run, TextInputLayout[] boxes) {
+        final String code = digitsOf(run);
+        if (code.isEmpty()) {
+            this.editText.setText("");
+            return;
+        }
+        // Digits beyond a complete code are dropped.
+        final int count = Math.min(code.length(), CODE_LENGTH);
+        // Starts at this box, or earlier when the digits would run past the last one. A complete
+        // code therefore always starts at box 0.
+        final int first = Math.min(this.index, CODE_LENGTH - count);
+        // Upwards, because the watcher of the last box submits and needs the other digits stored.
+        for (int offset = 0; offset < count; offset++) {
+            fillBox(boxes[first + offset], code.charAt(offset));
+        }
+    }
+
+    /**
+     * Sets the text of one box. The box's own watcher then stores the digit and moves the focus.
+     */
+    private final void fillBox(TextInputLayout box, char digit) {
+        final EditText input = box.getEditText();
+        input.setText(String.valueOf(digit));
+        // setText leaves the cursor in front of the digit, where backspace would not delete it.
+        input.setSelection(input.length());
     }
 
     @Override // android.text.TextWatcher
@@ -104,17 +187,21 @@
                 // One map shared by all six watchers of the owner; each watcher writes only its
                 // own index.
                 final HashMap<Integer, Character> digits = activity.digits;
-                try {
-                    // Exactly one character counts as a digit. Empty text or a pasted run of
-                    // several characters takes the else branch, which clears this box's entry and
-                    // moves focus back.
+                // A paste, or a digit typed into a filled box: afterTextChanged spreads it.
+                if (charSequence.length() > 1) {
+                    this.insertedRun = charSequence.subSequence(i, i + i3).toString();
+                    break;
+                }
+                try {
+                    // Exactly one character counts as a digit. Empty text takes the else branch,
+                    // which clears this box's entry and moves focus back.
                     if (charSequence.length() == 1) {
                         // Clears any error shown on this box as soon as a digit is typed.
                         this.layout.setError(null);
                         digits.put(this.index, Character.valueOf(charSequence.charAt(0)));
                         // Boxes 0 to 4 pass focus forward: typing in box 2 focuses codeLayouts[3].
                         // Box 5 submits instead.
-                        if (this.index + 1 < 6) {
+                        if (this.index + 1 < CODE_LENGTH) {
                             ViewUtils.focus(activity.codeLayouts[this.index + 1], activity);
                         } else
                             activity.submitCode();  //digits complete, then submit
@@ -153,12 +240,17 @@
 
                 final SignupPhoneVerificationFragment phoneVerificationFragment = (SignupPhoneVerificationFragment) this.owner;
                 final HashMap<Integer, Character> digits2 = phoneVerificationFragment.digits;
+                // A paste, or a digit typed into a filled box: afterTextChanged spreads it.
+                if (charSequence.length() > 1) {
+                    this.insertedRun = charSequence.subSequence(i, i + i3).toString();
+                    break;
+                }
 
                 try {
                     if (charSequence.length() == 1) {
                         this.layout.setError(null);
                         digits2.put(this.index, charSequence.charAt(0));
-                        if (this.index + 1 < 6) {
+                        if (this.index + 1 < CODE_LENGTH) {
                             ViewUtils.focus(phoneVerificationFragment.codeLayouts[this.index + 1], phoneVerificationFragment.getActivity());
                         } else if (!phoneVerificationFragment.listenerAdded) {
                             phoneVerificationFragment.submitCode();  //digits complete, then submit
